The sales ranking tests check the list only loosely and leave the praise counts mostly untested. Nothing pins down that the ranking holds exactly the shop's guides in sales order, or that the empty state shows no rows at all. The praise tests never check what a row shows right after a tap. Praises already on the server when the ranking opens are never exercised, and neither is the rule that praises from another day do not count. The wanted outcome is tests that pin each of these down, so a wrong list or count fails directly.

Today the ranking tests check the list through device.text() and the row helper. The first test proves that 刘导购 comes before 陈导购 and that the two amounts and the shop name appear. That is an order check on a text dump. It would still pass if a third name slipped into the list, or if a row were duplicated, as long as the first occurrences stayed in order. The row helper finds a row by exact name but answers only "is this name there". Nothing gives the whole set of listed names.

The empty-shop test has the same weakness from the other side. It asserts that the text contains 暂无排名信息. A screen that showed the empty hint and also kept some stale rows would satisfy it. What I want there is the positive statement that no ranking row with a name_text is attached.

So the first piece is a helper that returns the exact name_text of every attached row, top to bottom. It scans the inner ListView the same way row does and skips children without a name_text by the same null check, so its reach is identical. Rows scrolled off screen are not seen, and the tall qualifiers on the class are what make that acceptable for a two-guide shop.

With it, the board test can assert that the names equal the list 刘导购 then 陈导购, which needs Arrays. The empty test can assert that the list is empty. I also add the second rank, "2", on 陈导购's index_text next to the existing "1" check, so both positions are pinned rather than only the top one.

I build the list with an ArrayList, return it as a List and compare it with Arrays.asList, so three java.util imports join the existing LinkedHashMap and Map ones. The emptiness check uses isEmpty with device.show() as the message, in the same form as the existing assertion above it. That way a failure still dumps the screen.

The praise side has more gaps. praiseIsKeptAndReadBackOnPull taps like on 刘导购 and checks that exactly one praise row exists in the store. It then checks that the checkbox is disabled, and only after a pull does it look at the count and the checked state. So the local update after a successful praise is never checked. The test cannot tell whether the row shows "1" and checked straight away or only after the reload.

refusedPraiseLeavesTheRow already states the contrast: on refusal the row keeps its loaded values, count 0 and unchecked. The symmetric claim for success, count "1" and checked before any pull, belongs right after the isEnabled check. That is where I put it.

The synthetic pull is written inline in that test: three dispatchTouchEvent calls on pull_refresh_list and then settle. I need the same gesture in a new test, so I move it into a helper together with its explanatory comment. The helper's only job is the 390-pixel drag from y=10 to y=400 followed by device.settle(). The coordinates and timings stay exactly as they are. This is not a general tidy-up: the second caller is the reason, and keeping the gesture in one place means both tests drive the refresh the same way.

The praise helper always dates its row YESTERDAY. That is right for the existing tests but makes it impossible to put a praise outside the ranking's day. I give it a three-argument form that takes the date as ISO text. The two-argument form keeps its signature and delegates with YESTERDAY, so the existing calls in praiseIsKeptAndReadBackOnPull and refusedPraiseLeavesTheRow behave exactly as before. The doc comment currently says the date is always YESTERDAY, which becomes false, so I rewrite it to describe both forms.

The first new test covers praises that are already on the server when the ranking opens. As in shopWithoutSalesShowsEmpty, the order is signedIn, which resets the stub and signs in, then the store edits, then ranking. I insert two praises of 30002, one by 20001 and one by the signed-in 30001, plus one praise of 30001 by 30002. On load, 刘导购 must show "2" and be checked, because one of the praises is the viewer's own. 陈导购 must show "1" and not be checked, because only a colleague praised him. The existing pull test already relies on own praises being read back as checked, so asserting the same for the first load is consistent with it. It also covers the path where the counts come from the initial request rather than from a refresh.

The second new test covers the day boundary. I compute the day before yesterday as LocalDate.now().minusDays(2).toString(), the same ISO format as YESTERDAY, because the store compares saleDate as a string. I insert praises of 30002 by 20001 and by 30001 for that day.

The praise test's store query filters on YESTERDAY, so the ranking is probably scoped to that date. Under that reading, 刘导购 shows "0" and unchecked on load. Tapping like is then accepted: the refusal in refusedPraiseLeavesTheRow comes from a same-day praise, and this one is from another day. The store holds exactly one 30002/30001 row for YESTERDAY, and the row shows "1". A pull afterwards must still show "1", not "3".

Taking the example inputs concretely: with praises 30002 by 20001 and 30002 by 30001 dated two days back, the current code has no way to write that case at all, since praise hard-wires YESTERDAY. After the change, the expected screen is "0" unchecked, then "1" checked after the tap, and "1" after the pull. With the same two praises dated YESTERDAY and a third for 30001, the first new test expects "2" checked on 刘导购 and "1" unchecked on 陈导购.

I deliberately leave out things the file gives no ground for. I do not assert isEnabled on a row loaded with the viewer's own praise, because only the state after a tap is established. I do not check whether the row stays disabled after a pull, and I do not test tapping like on one's own row. No existing assertion is loosened. The replaced inline pull runs the same events through the helper, and the count, checked and zero assertions after it stay as they are.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -109,21 +112,55 @@
         throw new AssertionError(name + " not in\n" + device.show());
     }
 
+    /**
+     * The exact name_text of every attached ranking row, top to bottom; rows without a name_text
+     * are skipped as in row, so an empty ranking gives an empty list.
+     */
+    private static List<String> names(Device device) {
+        ListView list = device.find("pull_refresh_list", PullToRefreshListView.class).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.name_text);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static CheckBox like(Device device, String name) {
         return row(device, name).findViewById(R.id.like_button);
     }
 
     /**
      * Returns whatever store.insert returns for the new row; LinkedHashMap keeps the columns in
-     * the order they were put, and the date is always YESTERDAY so the row falls in the ranking's
-     * day.
+     * the order they were put. The two-argument form dates the row YESTERDAY so it falls in the
+     * ranking's day; the three-argument form takes any ISO yyyy-MM-dd date, so a test can place a
+     * praise outside that day.
      */
     private static Map<String, Object> praise(String saler, String praiser) {
+        return praise(saler, praiser, YESTERDAY);
+    }
+
+    private static Map<String, Object> praise(String saler, String praiser, String date) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("salerCode", saler);
-        row.put("saleDate", YESTERDAY);
+        row.put("saleDate", date);
         row.put("praiserCode", praiser);
         return BackendStub.start().store().insert("salesRankPraises", "lineId", row);
+    }
+
+    /**
+     * A synthetic pull on the ranking list: down at y=10, move to y=400 and up at y=400, 10 ms
+     * apart, a 390-pixel drag that must start the list's refresh; settle lets the new ranking
+     * load before the caller looks at it.
+     */
+    private static void pull(Device device) {
+        View list = device.find("pull_refresh_list");
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        device.settle();
     }
 
     @Test
@@ -135,6 +172,9 @@
         assertTrue(text, text.indexOf("刘导购") >= 0 && text.indexOf("刘导购") < text.indexOf("陈导购"));
         assertTrue(text, text.contains("￥1,100") && text.contains("￥900") && text.contains("南京西路店"));
         assertEquals("1", ((TextView) row(device, "刘导购").findViewById(R.id.index_text)).getText().toString());
+        // exactly the shop's two guides, in sales order, and nobody else
+        assertEquals(Arrays.asList("刘导购", "陈导购"), names(device));
+        assertEquals("2", ((TextView) row(device, "陈导购").findViewById(R.id.index_text)).getText().toString());
         // no PK with oneself
         assertEquals(View.GONE, row(device, "陈导购").findViewById(R.id.pk_button).getVisibility());
         // The tap goes to the other row's pk_button; settle lets CashPkActivity start, and its
@@ -155,15 +195,12 @@
         assertEquals(1, BackendStub.start().store().where("salesRankPraises", p -> Store.same(p.get("salerCode"), "30002")
                 && Store.same(p.get("praiserCode"), "30001") && YESTERDAY.equals(p.get("saleDate"))).size());
         assertFalse(like(device, "刘导购").isEnabled());
+        // The row shows the accepted praise at once, before any reload: count 1 and checked.
+        assertEquals("1", like(device, "刘导购").getText().toString());
+        assertTrue(like(device, "刘导购").isChecked());
         // another colleague praises too; pulling down reads the ranking again
         praise("30002", "20001");
-        View list = device.find("pull_refresh_list");
-        // A synthetic pull: down at y=10, move to y=400 and up at y=400, 10 ms apart, a 390-pixel
-        // drag that must start the list's refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        device.settle();
+        pull(device);
         CheckBox like = like(device, "刘导购");
         // 2 is the signed-in guide's own praise plus the one inserted for 20001; isChecked shows
         // that his own praise is read back from the server, and the unpraised row stays at 0.
@@ -184,6 +221,46 @@
         assertEquals("已点过赞", device.toast());
         assertEquals("0", like(device, "刘导购").getText().toString());
         assertFalse(like(device, "刘导购").isChecked());
+    }
+
+    @Test
+    public void praisesOnTheServerAreShownWhenTheRankingOpens() {
+        Device device = signedIn();
+        // Written after the reset and before the ranking opens, so the first load must read them.
+        praise("30002", "20001");
+        praise("30002", "30001");
+        praise("30001", "30002");
+        ranking(device);
+        CheckBox liu = like(device, "刘导购");
+        // two praises, one of them the signed-in guide's own
+        assertEquals("2", liu.getText().toString());
+        assertTrue(liu.isChecked());
+        CheckBox chen = like(device, "陈导购");
+        // praised by a colleague only, so counted but not checked for 30001
+        assertEquals("1", chen.getText().toString());
+        assertFalse(chen.isChecked());
+    }
+
+    @Test
+    public void praisesOfAnotherDayAreNotCounted() {
+        Device device = signedIn();
+        String dayBefore = LocalDate.now().minusDays(2).toString();
+        praise("30002", "20001", dayBefore);
+        praise("30002", "30001", dayBefore);
+        ranking(device);
+        assertEquals("0", like(device, "刘导购").getText().toString());
+        assertFalse(like(device, "刘导购").isChecked());
+        // an old praise by the guide himself does not block yesterday's: the tap is accepted and
+        // stored once for YESTERDAY
+        like(device, "刘导购").performClick();
+        device.settle();
+        assertEquals(1, BackendStub.start().store().where("salesRankPraises", p -> Store.same(p.get("salerCode"), "30002")
+                && Store.same(p.get("praiserCode"), "30001") && YESTERDAY.equals(p.get("saleDate"))).size());
+        assertEquals("1", like(device, "刘导购").getText().toString());
+        assertTrue(like(device, "刘导购").isChecked());
+        // a reload still leaves the other day's praises out
+        pull(device);
+        assertEquals("1", like(device, "刘导购").getText().toString());
     }
 
     @Test
@@ -194,5 +271,7 @@
         BackendStub.start().store().table("sales").removeIf(r -> "01001".equals(r.get("sysShCode")) && YESTERDAY.equals(r.get("date")));
         ranking(device);
         assertTrue(device.show(), device.text().contains("暂无排名信息"));
+        // the empty hint stands alone: no ranking row is attached
+        assertTrue(device.show(), names(device).isEmpty());
     }
 }
